The Launch entry point prints only the texts a station's screen shows right after opening. Fuels and prices appear only once a column is picked, so nobody can look at them from the command line.

Let Launch accept two optional values, -Dcolumn and -Dfuel, given as the texts the lists show, such as 1 and AI-95, and print the screen reached by those picks. Without them the output stays as it is. A value the list does not hold, or a fuel without a column, should fail with a message saying so. Cover this with tests, without weakening the ping check.

Launch.start reads four system properties, stationId, apiKey, address and service, opens the screen with them and hands the root view to printTexts. That function walks the view tree and prints every TextView for which isShown is true. Nothing between opening and printing touches the screen, so what comes out is always the opening state of the first stage, whatever else is passed on the command line.

That is a real limit, because the fuel list belongs to a state that needs a click first. printTexts rightly skips anything hidden, so fuel titles and prices never reach the output. The class knows how to pick a column and a fuel, but that knowledge sits in private members of FuelStationDetailTest, where Launch has no way to call it.

Take stationId=1 with column=1 and fuel=AI-95. Under the present lines the last two values are never read, and the output is the address, the column numbers and whatever else is visible at the start. With the new behaviour the first column is clicked, then the AI-95 row, and the texts are gathered afterwards, so the output also holds AI-95 and 56.70.

The first decision is how a pick is named. The existing tests use positions, as in click(R.id.columnRecycler, 0), which suits code that controls its stub data. For someone typing a command it is awkward: column 1 on the screen is position 0, and a fuel's position depends on the column. I want the value to be the text the user sees, so it is matched against columnNumber and fuelTitle. If two rows carry the same text, the first one wins, and the comment says so.

The second decision is where the helpers live. I could copy view, row, click and textView into Launch, but then two versions of the same lookup would have to follow every layout change. Moving them to file level, still private, lets both classes share them. Their bodies stay as they are and the calls inside the test class read the same, since they are extension functions either way.

One trap is in row: it throws when the row is not laid out, as its comment says. The tests get away with that on a short list. Matching by text has to read every row, and a station with many columns may not fit them all on the screen. So before reading or clicking a position I scroll the list to it and let settle run its single looper round. For a list that already fits, I expect the scroll to change nothing visible.

Failure has to be readable. If the text is not found, I throw through require with the wanted value and the texts the list does hold, so a mistyped column gives something like "No none among [1, 2]" instead of a bare null failure from row. The same message helps when a station has no columns at all, because the bracket is then simply empty.

A fuel without a column makes no sense on this screen, and guessing the first column would print prices the user did not ask about. I reject that combination before any click, with the message "Fuel AI-95 needs a column". Leaving both out is the normal case today and has to stay a no-op: System.getProperty gives null for each, neither pick runs, and the same texts are printed in the same order.

The optional values must not blur the rule for the four existing ones. Those still go straight into non-null parameters of open, so a missing one still throws before anything opens. The comment on start currently says that each -D value must be set, which stops being true, so it has to separate the required four from the optional two. The class comment and the file header also describe Launch and need the same care.

Printing directly inside the recursion is hard to test. I prefer the walk to return the texts as a list and let start print them. The condition stays the same, isShown on a TextView, and a view's own text still comes before those of its children, so the lines keep their order. The tests can then check the list without capturing standard output.

Adding a case that picks AI-95 in the first column has a side effect. The ping test looks for its request line anywhere in the stub log, and the log is probably shared by every case in the class. Another case that picks the same fuel with the default station and key most likely causes an identical request line, so the ping check could pass on a line it did not cause. nextMovesThePagerOn goes through pickFuel as well, so this weakness exists already, and my new case would make it more likely.

I therefore want the ping test to remember the length of the log before it opens the screen and to search only what comes after. This is strictly tighter than searching the whole text. A late request from an earlier case could still slip in after that point, but that could equally satisfy the present check, so nothing gets looser. It also needs no special station or service value that the stub might treat differently.

The tests should pin down four things. With no picks, the texts hold the address and both column numbers but not AI-95. After column 1 alone, they hold AI-95 and 56.70 while no fuel is selected. After both picks, the next button is visible and the first stage progress is 2, the values pickingFuelShowsNextAndPingsTheColumn already expects for clicks by position. And wrong picks produce the messages I described.

For the wrong picks I also check that a rejected column or a lone fuel leaves the fuel list hidden, which shows that validation happens before any click on the first list. An unknown fuel is different: the column has legitimately been picked by then, so I only check the message and that selectedFuel is still null. I keep the expectation on the fuel message loose about the other title in that column, because I have only AI-95 to rely on. One thing to keep in mind when using it is that -Dfuel probably sends a real ping to whatever server the app is pointed at, just as a tap would.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the station detail screen against a Python stub server that is started
  * once per class. They check texts, colours, visibility, selection state and what the stub logs.
  * open launches MainActivity with station extras and waits for prices, while settle advances the
- * main looper as network callbacks come in. Launch reuses open to print a station's visible texts.
+ * main looper as network callbacks come in. Launch reuses open, picks the column and fuel it is
+ * given, if any, and prints the texts then visible.
  */
 package ru.bratanor.pulse360
 
@@ -34,26 +35,6 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /**
-     * The first child fragment is the pager's first page, whose views hold the lists and buttons.
-     */
-    private fun <T : View> FuelStationDetailFragment.view(id: Int) =
-        childFragmentManager.fragments[0].requireView().requireViewById<T>(id)
-
-    /**
-     * Throws if the row is not laid out, so the list must be showing that position.
-     */
-    private fun FuelStationDetailFragment.row(list: Int, position: Int) =
-        view<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
-
-    /**
-     * With its default, settle runs one looper round, so work posted by the click is done before
-     * any assertion.
-     */
-    private fun FuelStationDetailFragment.click(list: Int, position: Int) = row(list, position).performClick().also { settle() }
-
-    private fun View.textView(id: Int) = requireViewById<TextView>(id)
-
     private fun pickFuel() = open().apply {
         click(R.id.columnRecycler, 0)
         click(R.id.fuelRecycler, 1)
@@ -85,6 +66,8 @@
 
     @Test
     fun pickingFuelShowsNextAndPingsTheColumn() {
+        // Other cases pick the same fuel, so only what is logged from here on counts.
+        val logged = log.readText().length
         val fragment = pickFuel()
         assertEquals(View.VISIBLE, fragment.view<View>(R.id.nextButton).visibility)
         assertTrue(fragment.binding.stagesViewPager.isUserInputEnabled)
@@ -93,8 +76,8 @@
         val ping = "POST /stations/1/columns/11/ping?fuelId=95&apiKey=key1&service=app HTTP/1.1\" 200"
         // The ping is a real network call, so the test polls the stub log until the request line
         // appears with status 200.
-        settle { ping in log.readText() }
-        assertTrue(ping in log.readText())
+        settle { ping in log.readText().drop(logged) }
+        assertTrue(ping in log.readText().drop(logged))
     }
 
     @Test
@@ -128,6 +111,37 @@
     fun unknownStationLeavesColumnsEmpty() {
         val fragment = open("9")
         assertEquals(0, fragment.view<RecyclerView>(R.id.columnRecycler).adapter!!.itemCount)
+    }
+
+    @Test
+    fun visibleTextsFollowThePickedColumn() {
+        val fragment = open()
+        val opening = fragment.reach(null, null).requireView().visibleTexts()
+        assertTrue(opening.containsAll(listOf("1 Main St", "1", "2")))
+        assertTrue("AI-95" !in opening)
+        val picked = fragment.reach("1", null).requireView().visibleTexts()
+        assertTrue(picked.containsAll(listOf("AI-95", "56.70")))
+        assertNull(fragment.selectedFuel)
+    }
+
+    @Test
+    fun reachingFuelByTitleShowsNext() {
+        val fragment = open().reach("1", "AI-95")
+        assertEquals(View.VISIBLE, fragment.view<View>(R.id.nextButton).visibility)
+        assertEquals(2, fragment.binding.progressFirstStage.progress)
+    }
+
+    @Test
+    fun wrongPicksFailNamingWhatTheListHolds() {
+        val fragment = open()
+        fun failure(column: String?, fuel: String?) = "${runCatching { fragment.reach(column, fuel) }.exceptionOrNull()?.message}"
+        assertTrue(failure("none", null).startsWith("No none among [1, 2"))
+        assertEquals("Fuel AI-95 needs a column", failure(null, "AI-95"))
+        // Neither failure may have clicked a column, so the fuels are still hidden.
+        assertEquals(GONE, fragment.view<View>(R.id.fuelRecycler).visibility)
+        val unknownFuel = failure("1", "none")
+        assertTrue(unknownFuel, unknownFuel.startsWith("No none among [") && "AI-95" in unknownFuel)
+        assertNull(fragment.selectedFuel)
     }
 
     companion object {
@@ -148,24 +162,23 @@
     }
 }
 
-/** The start: opens MainActivity for the station given by -D values and prints the texts it shows. */
+/**
+ * The start: opens MainActivity for the station given by -D values, picks the column and fuel if
+ * they are given too, and prints the texts the screen then shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
 
     /**
-     * Each -D value must be set: a missing property is null, and Kotlin's parameter check throws
-     * before open runs.
+     * The four -D values passed to open must be set: a missing property is null, and Kotlin's
+     * parameter check throws before open runs. column and fuel are optional and are given as the
+     * texts their lists show, such as 1 and AI-95.
      */
     @Test
-    fun start() = printTexts(open(System.getProperty("stationId"), System.getProperty("apiKey"),
-        System.getProperty("address"), System.getProperty("service")).requireView())
-
-    private fun printTexts(view: View) {
-        // isShown requires this view and all its ancestors to be visible. Buttons are TextViews,
-        // so their labels print too.
-        if (view is TextView && view.isShown) println(view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
-    }
+    fun start() = open(System.getProperty("stationId"), System.getProperty("apiKey"),
+        System.getProperty("address"), System.getProperty("service"))
+        .reach(System.getProperty("column"), System.getProperty("fuel"))
+        .requireView().visibleTexts().forEach(::println)
 }
 
 fun open(stationId: String = "1", apiKey: String = "key1", address: String = "1 Main St", service: String = "app"): FuelStationDetailFragment {
@@ -180,6 +193,63 @@
 }
 
 /**
+ * The first child fragment is the pager's first page, whose views hold the lists and buttons.
+ */
+private fun <T : View> FuelStationDetailFragment.view(id: Int) =
+    childFragmentManager.fragments[0].requireView().requireViewById<T>(id)
+
+/**
+ * Throws if the row is not laid out, so the list must be showing that position.
+ */
+private fun FuelStationDetailFragment.row(list: Int, position: Int) =
+    view<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+
+/**
+ * With its default, settle runs one looper round, so work posted by the click is done before
+ * any assertion.
+ */
+private fun FuelStationDetailFragment.click(list: Int, position: Int) = row(list, position).performClick().also { settle() }
+
+private fun View.textView(id: Int) = requireViewById<TextView>(id)
+
+/**
+ * Clicks the first row whose title view reads wanted. Each row is scrolled to before it is used,
+ * because row needs it laid out.
+ */
+private fun FuelStationDetailFragment.pick(list: Int, title: Int, wanted: String) {
+    val recycler = view<RecyclerView>(list)
+    fun reveal(position: Int) = recycler.scrollToPosition(position).also { settle() }
+    val texts = (0 until recycler.adapter!!.itemCount).map {
+        reveal(it)
+        "${row(list, it).textView(title).text}"
+    }
+    val position = texts.indexOf(wanted)
+    require(position >= 0) { "No $wanted among $texts" }
+    reveal(position)
+    click(list, position)
+}
+
+/**
+ * Picks the column and then the fuel by the texts shown; a null leaves that pick out. Fuels are
+ * listed per column, so a fuel alone is refused before anything is clicked.
+ */
+private fun FuelStationDetailFragment.reach(column: String?, fuel: String?) = apply {
+    require(fuel == null || column != null) { "Fuel $fuel needs a column" }
+    column?.let { pick(R.id.columnRecycler, R.id.columnNumber, it) }
+    fuel?.let { pick(R.id.fuelRecycler, R.id.fuelTitle, it) }
+}
+
+/**
+ * isShown requires a view and all its ancestors to be visible. Buttons are TextViews, so their
+ * labels are included too.
+ */
+private fun View.visibleTexts(): List<String> {
+    val own = if (this is TextView && isShown) listOf("$text") else emptyList()
+    val inner = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).visibleTexts() } else emptyList()
+    return own + inner
+}
+
+/**
  * Each round idles the main looper for 100 ms of virtual time, checks done, then sleeps 100 ms of
  * real time for network threads. After 100 rounds it returns without failing, leaving the next
  * assertion to report.
